The bitmap helpers work, but they are harder to follow than they should be. The vertical flip after reading pixels gets its row offsets from the buffer's moving position and writes through the buffer's backing array. The pixel size is written out as a bare number, and the flip works out its own row size separately. The rotation helper nests its whole body inside one branch, builds a log line by hand and repeats its error text. I want these simplified, with the same images, log texts, return values and recycling behaviour as today.

Right now `readPixels` allocates a direct buffer of `w * h * 4` bytes and hands it to `glReadPixels`. Then `flipVertically` swaps the rows. The flip does not compute row offsets itself. Each `get(temp)` moves the position forward one row. The code then treats `limit() - position()` as the start of the mirror row and `position() - temp.length` as the start of the current row, and copies through `buffer.array()`. That is correct, but only because of several unstated facts: the limit equals the capacity, the position starts at zero, and the array offset is zero. The code also assumes that a direct buffer exposes a backing array at all. The general `ByteBuffer` contract does not promise that for direct buffers, so the code probably works only because the platform's implementation supplies one.

I want each row's start computed directly from its index. For row y the top offset is `y * rowBytes` and the mirror offset is `(h - 1 - y) * rowBytes`. I swap the bytes with absolute `get(int)` and `put(int, byte)`. These never move the position and never touch `array()`. This drops the temporary row array, both `System.arraycopy` calls and the position arithmetic. What remains is a loop that states the swap it performs. Absolute bulk transfers would also avoid the per-byte calls, but the array-based absolute variants are not on every platform level this code may run on. A `duplicate()` with its position set to each row would bring back the same bookkeeping I am trying to remove.

A per-byte swap costs more calls than two `arraycopy` calls per row. This is a one-off readback of a framebuffer region, not a per-frame path, so I accept that cost for clarity.

The number 4 for bytes per pixel sits in the allocation, and the flip needs the same value again for its row size. I give it one private constant and use it in both places, so the buffer size and the row stride cannot drift apart. The comment on `readPixels` still says 4 bytes per pixel and stays true.

I keep the final `rewind()`. The new swap never moves the position. Still, I would rather not rely on `glReadPixels` leaving the position untouched, and the rewind costs nothing. The comment above the flip currently explains the `get()` and `limit - position` trick. I rewrite it to describe the absolute offsets and keep the h=4 and h=5 examples, which remain accurate.

Here is one example. With w=2 and h=3, rowBytes is 8 and the loop runs once, because h/2 is 1. Under the current lines, `get(temp)` takes bytes 0..7 and the position becomes 8. The limit is 24, so 24 - 8 = 16, and bytes 16..23 are copied to 0..7. Then temp goes to 16. Under the new lines, topOffset is 0 and bottomOffset is 16, and bytes 0..7 and 16..23 are swapped pairwise. The middle row at 8..15 stays in both versions, so the result is byte for byte the same. With h=4 the loop runs for y=0 and y=1, swapping offsets 0 with 3*rowBytes and rowBytes with 2*rowBytes, exactly as the current code does.

`rotateBitmap` wraps everything in `if (degrees != 0) { ... } else { return bitmap; }`. I turn that into an early return for zero degrees, which flattens the rest of the method by one level. The debug message is built with a `StringBuilder` chain of `append` calls. Plain string concatenation yields the same text, because both convert each value with the same string conversion. It is also evaluated at the same point: after `createBitmap` and before `recycle()`. So `getWidth()` and `getHeight()` still read the input bitmap while it is alive. The `bitmap = rotated; return bitmap;` pair becomes `return rotated;`. The literal "rotateBitmap: result is recycled!" appears twice, in the `Utils.check` call and in `Log.error`, so it moves into one constant.

I keep the `Utils.check` call and the `isRecycled()` fallback that returns null exactly as they are. The check may throw or only report, depending on build settings that I should not assume. The null return is the behaviour some caller probably depends on when the check does not throw. Recycling still happens only when `rotated != bitmap`, so callers keep the same contract: they use only the returned bitmap for non-zero degrees and get the input back for zero.

No signatures change and no log text changes. A test should pin that `readPixels` output rows come out in the same order as before, for both an even and an odd height, including h=1, where the loop does not run. It should also pin that `rotateBitmap` with 0 returns the very same instance, and that with 90 the input is recycled whenever a new bitmap is produced.

@@ -18,12 +18,15 @@
 import rs.lib.util.Utils;
 
 public class BitmapUtils {
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final String RECYCLED_MESSAGE = "rotateBitmap: result is recycled!";
+
     /**
      * Reads w*h RGBA pixels at 4 bytes each (100x50 needs 20000 bytes), then flips the rows,
      * because GL returns the bottom row first while Bitmap expects the top row first.
      */
     public static Bitmap readPixels(int x, int y, int w, int h) {
-        ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4);
+        ByteBuffer buf = ByteBuffer.allocateDirect(w * h * BYTES_PER_PIXEL);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         flipVertically(buf, w, h);
@@ -35,17 +38,21 @@
 
     /**
      * Swaps row y with row h-1-y for the first h/2 rows: with h=4, rows 0/3 and 1/2 swap; with
-     * h=5, the middle row 2 stays. Each get() advances position by one row, so limit minus
-     * position is the start of the mirror row. The final rewind lets copyPixelsFromBuffer() read
+     * h=5, the middle row 2 stays. Both rows are addressed by absolute offsets, so the swap never
+     * moves the position; the final rewind still guarantees that copyPixelsFromBuffer() reads
      * from the start.
      */
     private static void flipVertically(ByteBuffer buffer, int w, int h) {
-        byte[] temp = new byte[w * 4];
+        int rowBytes = w * BYTES_PER_PIXEL;
 
         for(int y = 0; y < h / 2; ++y) {
-            buffer.get(temp);
-            System.arraycopy(buffer.array(), buffer.limit() - buffer.position(), buffer.array(), buffer.position() - temp.length, temp.length);
-            System.arraycopy(temp, 0, buffer.array(), buffer.limit() - buffer.position(), temp.length);
+            int topOffset = y * rowBytes;
+            int bottomOffset = (h - 1 - y) * rowBytes;
+            for(int i = 0; i < rowBytes; ++i) {
+                byte b = buffer.get(topOffset + i);
+                buffer.put(topOffset + i, buffer.get(bottomOffset + i));
+                buffer.put(bottomOffset + i, b);
+            }
         }
 
         ((Buffer) buffer).rewind();
@@ -56,27 +63,25 @@
      * only the returned bitmap; zero returns the input untouched.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate((float)degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            StringBuilder message = new StringBuilder();
-            Log.debug(message.append("rotateBitmap(), before recycle(), availableMb=").append(MemoryMonitor.getAvailableMb()).append(", width=").append(bitmap.getWidth()).append(", height=").append(bitmap.getHeight()).toString());
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-
-            Log.debug("rotateBitmap(), after recycle(), availableMb=" + MemoryMonitor.getAvailableMb());
-            Utils.check(!rotated.isRecycled(), "rotateBitmap: result is recycled!");
-            if (rotated.isRecycled()) {
-                Log.error("rotateBitmap: result is recycled!");
-                return null;
-            } else {
-                bitmap = rotated;
-                return bitmap;
-            }
-        } else {
+        if (degrees == 0) {
             return bitmap;
         }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float)degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        Log.debug("rotateBitmap(), before recycle(), availableMb=" + MemoryMonitor.getAvailableMb() + ", width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+
+        Log.debug("rotateBitmap(), after recycle(), availableMb=" + MemoryMonitor.getAvailableMb());
+        Utils.check(!rotated.isRecycled(), RECYCLED_MESSAGE);
+        if (rotated.isRecycled()) {
+            Log.error(RECYCLED_MESSAGE);
+            return null;
+        }
+
+        return rotated;
     }
 }
